An order response says whether its status may change through three separate properties: the current status, `statusChangeable` and nine Boolean flags in `availableStatuses`. Nothing connects a flag to its `OrderStatus` constant, so each caller has to combine them by hand and match `cancelled` to `CANCELED` itself. Let callers ask an order whether it may move to a given status, which statuses it may move to, and which statuses a picker should show with the current one included. Lists follow the enum's order, `CART` is never a target, and parsing stays as it is.

The response carries everything needed to decide whether an order may move to another status, but it carries it in pieces. `statusChangeable` is one Boolean for the whole order, `availableStatuses` holds one Boolean per status, and the order's own status is an `OrderStatus` constant. The class body offers nothing that combines them; right after the `BaseResponseModel()` supertype it goes straight to the nested flags class.

The awkward part is the step from a flag to a constant. The flags are separate properties such as `delivered` and `cancelled`, so a caller who holds an `OrderStatus` cannot look up the matching flag. It has to write a branch for every status, and so does the next caller. A screen that offers a list of statuses needs the same table in the other direction.

That table has a trap in it. The last flag is read from the key `cancelled`, with two l's, while the enum constant is `CANCELED` and its annotation is `canceled`, with one. Both spellings come from the wire, so neither annotation may be altered to match the other. Someone who pairs flags and constants by comparing names would miss exactly this status, and the result would be a missing option and not an error.

The second irregularity is `CART`. The comment on the flags class already says that there are nine flags and that none of them belongs to `CART`. The enum has that constant as well, so any function that takes an `OrderStatus` needs an answer for it. I choose false: the response never says that an order may go back to being a cart, and without such a statement the cautious answer is the right one.

I put the pairing in `AvailableStatuses.isAvailable`, because it concerns only the flags and the enum. It is a `when` used as an expression over all ten constants, without an `else`. If somebody later adds a constant to `OrderStatus`, the compiler then demands a decision about its flag. With an `else -> false` a new status would silently be unavailable for ever, which is the kind of gap this work is meant to close. I note the obligation in the enum's comment too, since that is where such a person would be working.

The rule about the order as a whole belongs on `OrderResponse`. `canChangeStatusTo` requires that `statusChangeable` is true, that the target differs from the current status, and that the flag for the target is set. I leave out the current status because staying where you are is not a change, whether or not the server happens to set that flag. The raw flag remains readable through `isAvailable` for anyone who wants it without the other two conditions.

The two lists build on that one function. `selectableStatuses` filters `OrderStatus.values()` with `canChangeStatusTo`, so the list and the single question cannot disagree. `statusOptions` also keeps the current status, because a picker normally has to show the present value as its selected entry. Filtering the enum's values gives a fixed order, the order of declaration, and no duplicates even when the current status has its own flag set.

Take an order with status `processing`, `statusChangeable` true, and the flags `pending`, `processing` and `cancelled` set while the other six are false. Today a caller gets three true Booleans and has to translate them. With the new functions, `canChangeStatusTo(CANCELED)` is true and `canChangeStatusTo(PROCESSING)` is false. `selectableStatuses()` returns `PENDING` and `CANCELED`, and `statusOptions()` returns `PENDING`, `PROCESSING` and `CANCELED`.

Now take an order with status `cart`, `statusChangeable` false and `approved` set. A caller who looks only at the flags today would offer `APPROVED`, although the order says that its status cannot change. With the new functions `canChangeStatusTo(APPROVED)` is false, `selectableStatuses()` is empty, and `statusOptions()` holds just `CART`. A screen can therefore still display the present value while offering no move.

I considered turning the flags into a map or a list of statuses as a stored property. That does not fit the way these objects come into being. None of the constructor parameters has a default, so there is no constructor without arguments, and Gson allocates such an object without running any constructor. A property with an initializer or a `lazy` delegate in the class body would be left unset on parsed orders. It would also add a field for Gson's reflection to find. Plain functions avoid both problems, and I record the reason in the header comment so that nobody later converts them into stored properties.

Replacing the nine Booleans with another representation and a custom deserializer would also work, but it would change the constructor and the property names that other code may rely on. The need is only for a question and two lists, so the data stays as it is. The constructor keeps its parameters, which means that the generated `equals`, `copy` and component functions of the data class are untouched too. The API method that returns `Single<OrderResponse>` and the mapper that branches on `OrderResponse.OrderStatus.APPROVED` are unaffected.

Gson can leave a null in a property that Kotlin declares non-null. An unrecognised status string does this to `status`. In `canChangeStatusTo` the comparison of the target with a null status simply finds them different, so `statusChangeable` and the flags decide. In `statusOptions` no enum value equals null, so the list contains only the statuses the order can move to and never a null element. If the whole `availableStatuses` object were missing while `statusChangeable` is true, reading a flag would fail as it does for any caller now. I do not hide that, because an invented empty answer would look like a decision by the server. When `statusChangeable` is false, the short circuit means that the flags are not read at all.

The comments need some care as well. The one above the flags class stays correct about the nine flags and `CART`, but it should say what `isAvailable` answers for `CART` and mention the two spellings. A short remark at the `CANCELED` constant protects against a well-meant spelling correction, which would break parsing. The comment at `availableStatuses` points out that the flags alone do not settle the matter.

A test should set one flag at a time and check that `isAvailable` is true for exactly the matching constant, with `cancelled` paired with `CANCELED`, and that `CART` is false even when all nine flags are set. For the order functions it should cover `statusChangeable` being false, the current status having its own flag set, and the enum order of both lists. At least one case should parse JSON through Gson instead of calling the constructor, including an unknown status string, because that is the route on which the constructor is skipped and `status` can be null.

@@ -4,6 +4,10 @@
  * setups that only include annotated fields. Nested classes model the embedded customer, the
  * per-status flags and the status enum. In the outer class, coupon and items are the only
  * properties typed nullable, so code reading them must handle their absence.
+ *
+ * The functions in these classes only read the parsed values and store nothing. Gson creates the
+ * objects without running a constructor, so a property with an initializer or a lazy delegate in a
+ * class body would be left unset.
  */
 package dk.lannerex.siesta.models.cleanarchmodels.repository.orders
 
@@ -15,6 +19,10 @@
 /**
  * Money-like values use mixed types: discounts and total are Double, tax is Int, and totalPaid and
  * totalFormatted are String. Any arithmetic across them needs explicit conversion first.
+ *
+ * Whether the status may change depends on status, statusChangeable and availableStatuses together.
+ * Use [canChangeStatusTo], [selectableStatuses] or [statusOptions] instead of combining them by
+ * hand.
  */
 data class OrderResponse(
         @Expose
@@ -77,6 +85,8 @@
         @Expose
         @SerializedName("statusChangeable")
         val statusChangeable: Boolean,
+        // These flags do not settle the matter alone: canChangeStatusTo allows no change at all when
+        // statusChangeable is false.
         @Expose
         @SerializedName("availableStatuses")
         val availableStatuses: AvailableStatuses,
@@ -90,8 +100,38 @@
         @SerializedName("items")
         val items: List<OrderItemResponse>?
 ) : BaseResponseModel()  {
+    /**
+     * Tells whether this order may be moved to the target status. The order must allow status
+     * changes at all, the target must differ from the current status, and the flag for the target
+     * must be set.
+     *
+     * An order that arrived with an unknown status string has a null status at runtime. No target
+     * equals it, so statusChangeable and the flags decide alone in that case.
+     */
+    fun canChangeStatusTo(target: OrderStatus): Boolean =
+            statusChangeable && target != status && availableStatuses.isAvailable(target)
+
+    /**
+     * Lists the statuses this order may be moved to, in the order the enum declares them. The
+     * current status is never part of the list, and the list is empty when no change is allowed.
+     */
+    fun selectableStatuses(): List<OrderStatus> =
+            OrderStatus.values().filter { canChangeStatusTo(it) }
+
+    /**
+     * Lists what a status picker should show: the current status together with every status the
+     * order may be moved to, in the order the enum declares them. An order that allows no change
+     * yields only its current status.
+     *
+     * If the status string was unknown, the list holds just the selectable statuses.
+     */
+    fun statusOptions(): List<OrderStatus> =
+            OrderStatus.values().filter { it == status || canChangeStatusTo(it) }
+
     // Holds one Boolean per status, keyed by the same snake_case names the JSON uses, for example
-    // "on_hold" into onHold. It carries nine flags and has no entry for the enum's CART constant.
+    // "on_hold" into onHold. It carries nine flags and has no entry for the enum's CART constant,
+    // so isAvailable answers false for CART. The key "cancelled" is spelled with two l's here, while
+    // the order status uses "canceled"; isAvailable pairs the two.
     data class AvailableStatuses(
             @Expose
             @SerializedName("draft")
@@ -120,7 +160,28 @@
             @Expose
             @SerializedName("cancelled")
             val cancelled: Boolean
-    )
+    ) {
+        /**
+         * Returns the flag that belongs to the given status. This looks at the flags only; use
+         * [OrderResponse.canChangeStatusTo] to take the rest of the order into account.
+         *
+         * The when has no else branch on purpose, so that a new status does not compile until its
+         * flag has been decided on.
+         */
+        fun isAvailable(status: OrderStatus): Boolean = when (status) {
+            OrderStatus.DRAFT -> draft
+            OrderStatus.PENDING -> pending
+            OrderStatus.PROCESSING -> processing
+            OrderStatus.REVIEWING -> reviewing
+            OrderStatus.ON_HOLD -> onHold
+            OrderStatus.APPROVED -> approved
+            OrderStatus.COMPLETED -> completed
+            OrderStatus.DELIVERED -> delivered
+            OrderStatus.CANCELED -> cancelled
+            // The server sends no flag for carts, so an order can never be moved back to one.
+            OrderStatus.CART -> false
+        }
+    }
     // A compact customer view embedded in the order. Its addresses arrive as plain strings, not
     // structured objects.
     data class SimpleCustomerRep(
@@ -145,6 +206,9 @@
         /**
          * Renaming a constant does not affect parsing, because the wire name comes from the
          * annotation. Changing an annotation string changes which server value is accepted.
+         *
+         * A new constant also needs a branch in AvailableStatuses.isAvailable. The declaration order
+         * is the order in which selectableStatuses and statusOptions list the statuses.
          */
         @SerializedName("draft") DRAFT,
         @SerializedName("pending") PENDING,
@@ -154,6 +218,8 @@
         @SerializedName("approved") APPROVED,
         @SerializedName("completed") COMPLETED,
         @SerializedName("delivered") DELIVERED,
+        // Spelled with one l on the wire, unlike the "cancelled" flag in AvailableStatuses. Both
+        // spellings must stay as they are for parsing to work.
         @SerializedName("canceled") CANCELED,
         @SerializedName("cart") CART
     }
